The output object carries a correlation id and a timestamp: they are set when the response is parsed and written into the parcel. But callers have no way to read either value back, so they cannot trace a request or tell when a result was produced. Both values should be readable.

The class keeps five pieces of state. `result`, `message` and `errors` each have a setter and a matching getter. `correlationId` and `timestamp` only have chainable setters, `setCorrelationId` and `setTimestamp`. The response parser fills both of them. `writeToParcel` writes them and the parcel constructor reads them back, so the values survive a trip across process boundaries. Once they arrive, though, nothing outside the class can see them. The client code already reads the message back through `getMessage()`, and it would need the same kind of access to log or match a request by its correlation id.

The natural fix follows the pattern the class already uses. Each setter should be followed by a plain getter that returns the stored field. I considered exposing the fields another way, for example by widening their visibility. They are already `protected` and other classes use the accessor style, so a getter per field keeps the public surface consistent. I won't touch the parcel order or the constructor, because the wire format has to stay as it is.

`getTimestamp` returns the boxed `Long`, exactly as stored. An output without a timestamp therefore yields `null` rather than throwing on unboxing. Callers that want a primitive must handle that themselves. `getCorrelationId` likewise returns `null` when none was set. The class header already says getters hand back stored references directly, so no comment becomes false. A test should build an instance with `setCorrelationId("abc")` and `setTimestamp(1700000000000L)`, write it to a parcel, recreate it through `CREATOR`, and assert that both getters return `"abc"` and `1700000000000L`. A second case should leave both unset and expect `null` from both getters.

Today the same example gives the recreated object those exact field values, but a caller can only reach them by subclassing or from the same package. After the change, any holder of the object can read them directly. Every existing setter call keeps compiling and returning `this`.

@@ -76,10 +76,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the correlation id set on this output, or null if none was set.
+	 */
+	public String getCorrelationId()
+	{
+		return correlationId;
+	}
+	
 	public GetTrainingPlanSearchFiltersOutput setTimestamp(Long timestamp)
 	{
 		this.timestamp = timestamp;
 		return this;
+	}
+	
+	/**
+	 * Returns the boxed timestamp as stored, so it is null when none was set.
+	 */
+	public Long getTimestamp()
+	{
+		return timestamp;
 	}
 	
 	/**
